The receipt evaluator tests do not all check the same things. The test that merges two frames compares only product names and the total. The universal analyzer test ignores the date and payment method, and the single-line products test also ignores the total. A wrong count, price, date or payment method could therefore pass unnoticed. Every receipt test should check retailer, full product rows, total, date and payment method, and keep every check it makes today. For the stock receipt, please also cover a good frame followed by a poor one, the same frame repeated, and payment in cash.

The tests here read one result object, but each decides for itself how much of it to look at. The stock receipt test and the discount test compare five things: retailer, products, total, date and payment method. The other three stop earlier, and nothing in their code says that the omission is deliberate. That unevenness is the real problem, because a reader assumes that a receipt test covers the receipt.

The merge test has the widest gap. It maps scannedProducts to name and compares three names, then compares the total with 8.40. Suppose merging kept the yogurt row but lost its quantity, so that products() gave "YOGUR NATURAL 1.0 null 1.80". The present assertion sees only "YOGUR NATURAL" and passes. With full product rows, the expected string is "YOGUR NATURAL 3.0 0.60 1.80", so the same result fails. Merging is exactly where counts and unit prices are likely to be mixed up, so this is the test that most needs them.

The test for single-line products compares the retailer and the product strings and then ends, although its comment already works out that the prices sum to 3.90. If the evaluator reported a total of 1.80 for that receipt, the test would still pass. Its last printed row is a card payment of 3,90, and nothing checks that either. The universal analyzer test is a little better, since it compares the total with 9.99, but it also says nothing about date or payment.

I want one helper that takes the result and all the expected values, and I want most of those values to be required. If each were optional, a new test could leave out the date just as these tests do, and the gap would return. The only parameter with a default is the date pattern, because it says how the date is formatted for comparison and not whether it is compared. Each assertion carries a short label, so a failure names the field that differs.

The date needs some care. The present checks format result.metadata.date!!, so a missing date ends in a NullPointerException and not in a readable failure. In the universal analyzer test, no date is printed at all, so the right expectation there is null. A nullable expected string, compared with the date formatted through a safe call, handles both situations. A missing date where "15/03/2024 18:42" is expected then becomes an ordinary assertion failure labelled "date".

The discount receipt prints its year with two digits, and its present assertion uses the dd/MM/yy pattern. I keep that pattern by passing it explicitly. It has a limit: a date in the year 24 and a date in the year 2024 both format as "15/03/24 18:42", so the century is not pinned. Moving to a four-digit pattern would make a new claim about how the evaluator parses short years, and that has to be checked in the parser first. I leave it out of this change.

The alternative I considered is to print the whole result as one block of text and compare two strings. It would show all differences at once, but it would turn RetailerType and PaymentMethod into their string forms, while the present tests compare the values themselves. Keeping typed comparisons means that no existing check becomes weaker. Adding the missing assertEquals lines to three tests would also work, but it would leave the next test free to be incomplete again.

The stock receipt is now going to be expected in several tests, so its expected values belong next to its rows. A small wrapper around the general helper holds the three product strings, the total and the date, with the payment method as its only variable. The comment about 0.75 × 2.40 and 3 × 0.60 moves there, because that is where the numbers it explains will stand.

The poor frame has a quieter weakness. It is built with replace on the full text of the total row, including its long run of spaces. If someone realigns that row in the stock receipt by a single space, replace finds nothing and returns the row unchanged. The first frame would then read 8,40 as well, and the test would still pass without any competing total in it. The filterNot call fails in the same silent way if the yogurt row is renamed.

I therefore find rows by how they start and use single for the lookup. With the present rows, "TOTAL" matches one row and "3 YOGUR" matches one row, so the poor frame has the same content as before: no yogurt row, and 18,40 as its total. If a prefix matches no row, or more than one, single throws, and the mistake in the fixture shows at once. Respacing the total row no longer matters, because the whole row is replaced.

With the poor frame shared, the reverse order is easy to express. Today the complete frame always comes last, so an evaluator that simply kept the latest frame would report three products and 8.40 and pass. When the poor frame comes last, that evaluator would report two products and 18.40 and fail. The two orders together show that the frames are really combined. I expect the evaluator to give the same receipt for both, since the existing test name promises the total closest to the products, but this still has to be confirmed by running it.

Repeating a complete frame pins down the opposite mistake. A camera held still delivers the same page again and again, so three equal frames should give three products, not nine. The total would not reveal the error on its own, because the printed 8.40 is the same in each frame. The product list would. I pass the same ScaledText three times without a pause, since timing is not what this case is about.

The cash case changes only the last row of the stock receipt. The products, the total, the date and the retailer must stay as they are, and the payment method must become CASH. The discount test already expects CASH, but for another retailer, and the stock receipt has so far been tested only with a card. Changing a single row also shows that the expectation depends on that row and on nothing else in the layout.

The stricter expectations rest on evaluator behaviour that these tests have not pinned before. The single-line receipt prints its date as 15 03 2024, with spaces, and I expect that to be read as 15 March 2024 because the row is probably typed to suit that retailer's format. Likewise I expect CASH and no date from the universal analyzer. If either turns out otherwise when the tests run, the right answer is to look at the evaluator, not to make the helper's arguments optional. No production code changes, and the existing test names stay as they are.

@@ -106,6 +106,39 @@
     private fun ReceiptResult.products() = scannedProducts.map { "${it.name} ${it.count} ${it.unitPrice} ${it.price}" }
 
     /**
+     * Compares everything the evaluator reports about a receipt. The expected values have no
+     * defaults, so a test cannot leave one out unnoticed; a receipt without a date expects null.
+     * The pattern only says how the date is printed for the comparison.
+     */
+    private fun assertReceipt(
+        result: ReceiptResult,
+        retailer: RetailerType,
+        products: List<String>,
+        total: String,
+        date: String?,
+        payment: PaymentMethod,
+        datePattern: String = "dd/MM/yyyy HH:mm",
+    ) {
+        assertEquals("retailer", retailer, result.metadata.retailerType)
+        assertEquals("products", products, result.products())
+        assertEquals("total", total, result.metadata.total.toString())
+        assertEquals("date", date, result.metadata.date?.let { SimpleDateFormat(datePattern).format(it) })
+        assertEquals("payment method", payment, result.metadata.paymentMethod)
+    }
+
+    /** The rows without the one that starts with [start]; fails unless exactly one does. */
+    private fun Array<String>.withoutRow(start: String): Array<String> {
+        val missed = single { it.startsWith(start) }
+        return filter { it != missed }.toTypedArray()
+    }
+
+    /** The rows with [row] in place of the one that starts with [start]; fails unless exactly one does. */
+    private fun Array<String>.withRow(start: String, row: String): Array<String> {
+        val replaced = single { it.startsWith(start) }
+        return map { if (it == replaced) row else it }.toTypedArray()
+    }
+
+    /**
      * The rows add up: 4,80 + 1,80 + 1,80 = 8,40, the total. The PLATANO product spans two rows,
      * the second giving its weight and price per kg.
      */
@@ -125,28 +158,65 @@
         "TARJETA BANCARIA                  8,40",
     )
 
+    /**
+     * The stock receipt as a poor frame shows it: the yogurt row is missed and the total is read
+     * as 18,40.
+     */
+    private val poorFrame = mercadona
+        .withoutRow("3 YOGUR")
+        .withRow("TOTAL", "TOTAL (€)                        18,40")
+
+    /** The whole stock receipt, which must come out the same whatever frames it was read from. */
+    private fun assertStockReceipt(result: ReceiptResult, payment: PaymentMethod = PaymentMethod.CREDIT_CARD) {
+        assertReceipt(
+            result,
+            retailer = RetailerType.MERCADONA,
+            // The weighed row gives count 0.75 and unit price 2.40, and 0.75 × 2.40 = 1.80; the
+            // yogurt gives 3 × 0.60 = 1.80.
+            products = listOf("LECHE ENTERA 1.0 null 4.80", "YOGUR NATURAL 3.0 0.60 1.80", "PLATANO 0.75 2.40 1.80"),
+            total = "8.40",
+            date = "15/03/2024 18:42",
+            payment = payment,
+        )
+    }
+
     @Test
     fun `reads a receipt with unit price column and weighed item`() {
         val result = evaluate(receipt(*mercadona))
 
-        assertEquals(RetailerType.MERCADONA, result.metadata.retailerType)
-        // The weighed row gives count 0.75 and unit price 2.40, and 0.75 × 2.40 = 1.80; the yogurt
-        // gives 3 × 0.60 = 1.80.
-        assertEquals(listOf("LECHE ENTERA 1.0 null 4.80", "YOGUR NATURAL 3.0 0.60 1.80", "PLATANO 0.75 2.40 1.80"), result.products())
-        assertEquals("8.40", result.metadata.total.toString())
-        assertEquals("15/03/2024 18:42", SimpleDateFormat("dd/MM/yyyy HH:mm").format(result.metadata.date!!))
-        assertEquals(PaymentMethod.CREDIT_CARD, result.metadata.paymentMethod)
+        assertStockReceipt(result)
     }
 
     @Test
     fun `merges frames of one page and keeps the total closest to the products`() {
-        // The first frame misses the yogurt row and reads the total as 18,40, while the second
-        // frame is complete. The products sum to 8.40, so that total is the one expected.
-        val missedLine = mercadona.filterNot { it.startsWith("3 YOGUR") }.map { it.replace("TOTAL (€)                         8,40", "TOTAL (€)                        18,40") }
-        val result = evaluate(receipt(*missedLine.toTypedArray()), receipt(*mercadona))
-
-        assertEquals(listOf("LECHE ENTERA", "YOGUR NATURAL", "PLATANO"), result.scannedProducts.map { it.name })
-        assertEquals("8.40", result.metadata.total.toString())
+        // Only the second frame is complete. The products sum to 8.40, so that total is the one
+        // expected.
+        val result = evaluate(receipt(*poorFrame), receipt(*mercadona))
+
+        assertStockReceipt(result)
+    }
+
+    @Test
+    fun `keeps the complete receipt when a poor frame follows`() {
+        // Taking the latest frame alone would lose the yogurt and report 18.40.
+        val result = evaluate(receipt(*mercadona), receipt(*poorFrame))
+
+        assertStockReceipt(result)
+    }
+
+    @Test
+    fun `reports each product once when the same frame is repeated`() {
+        val page = receipt(*mercadona)
+        val result = evaluate(page, page, page)
+
+        assertStockReceipt(result)
+    }
+
+    @Test
+    fun `reads a cash payment without changing the rest of the receipt`() {
+        val result = evaluate(receipt(*mercadona.withRow("TARJETA", "EFECTIVO                          8,40")))
+
+        assertStockReceipt(result, payment = PaymentMethod.CASH)
     }
 
     @Test
@@ -163,15 +233,19 @@
             "EFECTIVO                      5,00",
         ))
 
-        assertEquals(RetailerType.ALCAMPO, result.metadata.retailerType)
-        // The '3 X 0,99' row above YOGUR NATURAL gives its count and unit price, 3 × 0.99 = 2.97.
-        // A row without a quantity gets count 0.0, and the trailing minus makes the discount
-        // -0.50. Sum: 2.97 + 1.20 − 0.50 = 3.67.
-        assertEquals(listOf("YOGUR NATURAL 3.0 0.99 2.97", "LECHE ENTERA 0.0 null 1.20", "DTO YOGUR 0.0 null -0.50"), result.products())
-        assertEquals("3.67", result.metadata.total.toString())
-        // The date row has a two-digit year, so it is compared with a dd/MM/yy pattern.
-        assertEquals("15/03/24 18:42", SimpleDateFormat("dd/MM/yy HH:mm").format(result.metadata.date!!))
-        assertEquals(PaymentMethod.CASH, result.metadata.paymentMethod)
+        assertReceipt(
+            result,
+            retailer = RetailerType.ALCAMPO,
+            // The '3 X 0,99' row above YOGUR NATURAL gives its count and unit price,
+            // 3 × 0.99 = 2.97. A row without a quantity gets count 0.0, and the trailing minus
+            // makes the discount -0.50. Sum: 2.97 + 1.20 − 0.50 = 3.67.
+            products = listOf("YOGUR NATURAL 3.0 0.99 2.97", "LECHE ENTERA 0.0 null 1.20", "DTO YOGUR 0.0 null -0.50"),
+            total = "3.67",
+            // The date row has a two-digit year, so it is compared with a dd/MM/yy pattern.
+            date = "15/03/24 18:42",
+            payment = PaymentMethod.CASH,
+            datePattern = "dd/MM/yy HH:mm",
+        )
     }
 
     @Test
@@ -187,10 +261,16 @@
         // The same text is fed twice, 700 ms apart.
         val result = evaluate(text, text, pause = 700)
 
-        assertEquals(RetailerType.UNKNOWN, result.metadata.retailerType)
-        assertEquals(listOf("NARANJAS 0.0 null 2.50", "MANZANAS 0.0 null 1.75"), result.products())
-        // 2.50 + 1.75 = 4.25, yet the printed 9.99 is kept as the total.
-        assertEquals("9.99", result.metadata.total.toString())
+        assertReceipt(
+            result,
+            retailer = RetailerType.UNKNOWN,
+            products = listOf("NARANJAS 0.0 null 2.50", "MANZANAS 0.0 null 1.75"),
+            // 2.50 + 1.75 = 4.25, yet the printed 9.99 is kept as the total.
+            total = "9.99",
+            // This receipt prints no date, and its last row is a cash payment.
+            date = null,
+            payment = PaymentMethod.CASH,
+        )
     }
 
     @Test
@@ -208,9 +288,16 @@
             "TARJETA                           3,90",
         ))
 
-        assertEquals(RetailerType.FROIZ, result.metadata.retailerType)
-        // The quantity row beneath YOGUR NATURAL gives count 3 and unit price 0.60. The one-row
-        // products beside it keep count 0.0, and 1.20 + 1.80 + 0.90 = 3.90.
-        assertEquals(listOf("LECHE ENTERA 0.0 null 1.20", "YOGUR NATURAL 3.0 0.60 1.80", "PAN BARRA 0.0 null 0.90"), result.products())
+        assertReceipt(
+            result,
+            retailer = RetailerType.FROIZ,
+            // The quantity row beneath YOGUR NATURAL gives count 3 and unit price 0.60. The one-row
+            // products beside it keep count 0.0, and 1.20 + 1.80 + 0.90 = 3.90.
+            products = listOf("LECHE ENTERA 0.0 null 1.20", "YOGUR NATURAL 3.0 0.60 1.80", "PAN BARRA 0.0 null 0.90"),
+            total = "3.90",
+            // Printed with spaces between day, month and year: 15 03 2024.
+            date = "15/03/2024 18:42",
+            payment = PaymentMethod.CREDIT_CARD,
+        )
     }
 }
